The authorization prompt fixes its wording once, when it is built. The flag passed to the constructor picks the first-time or retry texts, and nothing can change them afterwards. A caller whose first attempt fails while the prompt is still on screen has to dismiss it and build a second dialog. Callers also cannot show a more specific message than the built-in strings. Callers should be able to switch an existing dialog between the two wordings, and to override the title, message or button text individually. The button should always report the wording currently shown.

Right now the dialog takes `failed` in its constructor, stores it, and calls `initData(context)` exactly once. That method sets the three texts from resource strings, and the choice between each pair rests only on `failed`. After construction there is no way to touch `failed` or the texts. The go button passes the stored `failed` to `onGoNowClick`, and that value can never differ from the constructor argument.

Every known caller builds a fresh `AuthorizeDialog`, sometimes with `false` and sometimes with `true`. The presenters and the goods detail view model each build it both ways. That pattern is forced by the current shape of the class. A screen that shows the first-time prompt, starts authorization, and learns that it failed has no choice but to throw the dialog away and show a new one. That flickers, and it leaves the caller juggling two dialog instances. The fixed resource strings also leave no room for a caller that has a more precise reason to display.

I want two capabilities, both about the dialog's wording. The first is a state switch that can run at any time, including while the dialog is showing. It re-applies the texts and changes what the go button reports. The second is a per-text override for title, content and button label. Each override wins over the state-chosen default, and passing null brings the default back. Both reduce to one rule, so I rewrite `initData` to apply it: for each view, use the override if one is set, otherwise the resource picked by `failed`. Every setter stores its value and calls that same method. No setter touches the views directly, so the three texts cannot drift out of step.

To re-apply texts outside the constructor, the method needs the activity. I keep it in a final field, assigned in the constructor before the first `initData()` call. Using the dialog's own context would probably also work. But the existing code deliberately uses the `Activity` for `getString`, and I keep that behaviour rather than change which context resolves strings.

Naming needs care. `Dialog` already has `setTitle(CharSequence)` returning void. A fluent `setTitle` returning `AuthorizeDialog` with the same parameter would not compile, and making it void would quietly override a framework method. So the override setters are called `setTitleText`, `setContentText` and `setGoNowText`. They return `this` so a caller can chain them after construction. `setFailed` returns void, and `isFailed` lets a caller ask which wording is showing. The constructor signature, `setOnGoNowClickListener` and `AuthorizeListener` stay untouched, so every existing call compiles and behaves as before. A dialog built with either flag and never configured shows exactly the same three strings it shows today.

One design question is whether switching state should clear the overrides. I decide it should not. Clearing would surprise a caller who set a label once and expects it to hold. A caller that wants the defaults back passes null, which is explicit. I note this in the setter documentation so nobody expects otherwise.

For example, take a dialog built with `false`. Today it shows `please_finish_authorize`, `tips_authorize` and `to_authorize`, and tapping go reports `false` forever. After the change, calling `setFailed(true)` on that same dialog makes it show `authorize_fail`, `tips_authorize_fail` and `re_authorize`, and a tap on go reports `true`. Now take a dialog built with `true` where the caller also calls `setContentText` with its own message. It shows `authorize_fail`, the caller's message and `re_authorize`. If the caller then calls `setContentText(null)`, the message falls back to `tips_authorize_fail`.

Edge cases are few. Calling a setter before `show()` just sets the view text, which is what the constructor already does. Calling one while the dialog is showing updates it in place. Calling one after dismissal is harmless. `onClick` reads the field at tap time, so it always reports the current state. The close path does not depend on the state, so it needs no change. The header comment says the wording is chosen by the flag, and the inline comment in `initData` says each text picks its string from `failed`. Both become incomplete, so I update them to mention the state switch and the overrides.

A test should pin down several things. Each constructor flag alone yields today's three strings. `setFailed` flips all three texts and the value passed to `onGoNowClick`. An override shows up in place of the default and survives `setFailed`. Passing null restores the state-chosen default. It should also check that calling `setFailed` with the value already set leaves the texts unchanged.

@@ -1,6 +1,8 @@
 /*
  * Prompts the user to complete authorization, in one of two wordings chosen by the failed flag:
- * first-time or retry. The close button calls onCloseClick and then dismisses, but only while
+ * first-time or retry. The flag can be switched later with setFailed, even while showing, and the
+ * title, content and button texts can each be overridden; null restores the state's default.
+ * The close button calls onCloseClick and then dismisses, but only while
  * showing. The go button dismisses first and then calls onGoNowClick with the same flag, so the
  * caller knows which case was answered. The listener is optional; without one, both buttons just
  * close the dialog.
@@ -26,8 +28,12 @@
     private final ImageView closeView;
     private final TextView titleView;
     private final TextView contentView;
+    private final Activity activity;
     private boolean failed = false;
     private AuthorizeListener listener;
+    private CharSequence customTitle;
+    private CharSequence customContent;
+    private CharSequence customGoNow;
 
     public AuthorizeDialog(Activity context, boolean failed) {
         super(context, true);
@@ -37,16 +43,20 @@
         this.goNowView = findViewById(R.id.tv_go_now);
         this.closeView = findViewById(R.id.iv_close);
         this.failed = failed;
-        initData(context);
+        this.activity = context;
+        initData();
         initEvent();
     }
 
-    private void initData(Activity context) {
-        // Each of the three texts picks the failure string when failed is true, and the first-time
-        // string otherwise.
-        titleView.setText(context.getString(failed ? R.string.authorize_fail : R.string.please_finish_authorize));
-        contentView.setText(context.getString(failed ? R.string.tips_authorize_fail : R.string.tips_authorize));
-        goNowView.setText(context.getString(failed ? R.string.re_authorize : R.string.to_authorize));
+    private void initData() {
+        // Each of the three texts shows the caller's override when one is set; otherwise it picks
+        // the failure string when failed is true, and the first-time string otherwise.
+        titleView.setText(customTitle != null ? customTitle
+                : activity.getString(failed ? R.string.authorize_fail : R.string.please_finish_authorize));
+        contentView.setText(customContent != null ? customContent
+                : activity.getString(failed ? R.string.tips_authorize_fail : R.string.tips_authorize));
+        goNowView.setText(customGoNow != null ? customGoNow
+                : activity.getString(failed ? R.string.re_authorize : R.string.to_authorize));
     }
 
     private void initEvent() {
@@ -73,6 +83,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between first-time and retry wording; safe to call while showing. Overrides set
+     * with the text setters are kept. The go button reports the new value from now on.
+     */
+    public void setFailed(boolean failed) {
+        this.failed = failed;
+        initData();
+    }
+
+    public boolean isFailed() {
+        return failed;
+    }
+
+    public AuthorizeDialog setTitleText(CharSequence title) {
+        this.customTitle = title;
+        initData();
+        return this;
+    }
+
+    public AuthorizeDialog setContentText(CharSequence content) {
+        this.customContent = content;
+        initData();
+        return this;
+    }
+
+    public AuthorizeDialog setGoNowText(CharSequence goNow) {
+        this.customGoNow = goNow;
+        initData();
+        return this;
+    }
+
     public interface AuthorizeListener {
         void onGoNowClick(boolean fail);
 
